Refreshing the date and time custom field editor is more expensive than it needs to be. Each refresh, including the one that follows a tap on a row's cancel icon, throws away every row and inflates new layouts, although usually only a value has changed. This work runs on the main thread while the user is editing.

A refresh that leaves the number of rows unchanged should not inflate any layouts. The labels, values, cancel icons, "not selected" state, pickers and row order must stay as they are now, including when the refreshed field has a different type.

The cost sits in refreshFields. It calls removeAllViewsInLayout on the root and then showFields, which only appends rows. Each row that comes back goes through addFieldView, which inflates a DateAndTimeRangeItemBinding before it binds anything. A refresh therefore always pays for layout inflation, even if the only difference is one string.

The cancel icon is the clearest case. Its listener sets field.startDate or field.endDate to null and calls refreshFields(field). Nothing about the set of rows has changed at that point, because the field type is the same. The view that was just tapped is thrown away along with its siblings, only to be replaced by a row with the same structure.

The reason the code has to rebuild is that addFieldView mixes two jobs: creating the row, and connecting it to a field. I want to separate them. addFieldView keeps the inflation and the attaching, and a new bindRow takes an existing binding and does the rest: bindFieldViews, the two tags and the two click listeners. A refresh can then call bindRow on rows that are already attached.

To reach those rows I need their bindings. A list in the fragment would work, but it would have to be reset whenever the view is recreated. The rows already carry data in view tags under Int.MIN_VALUE and Int.MIN_VALUE + 1, so I store the binding on its own root view under Int.MIN_VALUE + 2. It then lives exactly as long as the row does, and there is no second record of the rows to keep in step with the root's children.

Reuse is only safe when the attached children are exactly the rows the field needs. A range type needs two and any other type needs one, so refreshFields computes rowCount from CustomFieldTypes.isRange. It collects the tagged bindings and requires that their number equals both parent.childCount and rowCount. The childCount comparison matters if the root ever holds a child that is not one of these rows. In that case the code falls through to the full rebuild, which clears such a child as it does today. I could also add or drop single rows when the count differs, but a change between a range and a single value is probably rare, and the rebuild already handles it.

Take a DATE_RANGE field whose start is "2024-03-01" and whose end is "2024-03-05", and tap cancel on the end row. Under the present lines endDate becomes null, both rows are removed and two layouts are inflated. Under the new lines the root has two children, both tagged, and rowCount is 2, so row 0 is bound as the start and row 1 as the end, with no inflation. The end row takes the unset branch in bindFieldViews and shows txtNotSelected. If the refreshed field is a DATE instead while two rows are attached, rowCount is 1, the comparison fails, and the root is cleared and filled with one fresh row, just as it is now.

The listeners cannot be left alone on a reused row. The row listener passes the captured field to openPicker, and the cancel listener captures both isStart and field. A refresh may deliver a different CustomField object, and a stale listener would then clear or open the wrong one. bindRow therefore sets both listeners and both tags every time, which is cheap next to inflation. Replacing the cancel listener from inside its own click is harmless, since the click is already being dispatched.

I also considered having the cancel icon bind only its own row. That would save a little more, but the present code brings every row up to date from the field after a cancel, and I want to keep that. Binding both rows still avoids the inflation, which I expect to be the larger cost.

Reuse puts a new demand on bindFieldViews: a row may arrive with the state of its previous value. Both branches have to set the visibility of the header, the value, the cancel icon and the "not selected" text. The unset branch also has to keep writing txtValue.text, because a hidden view would otherwise hold the old text. That assignment is already there, so I only correct its comment and document the rule on the function. The comments that speak of rows being rebuilt, or of a string stored when the row was built, need the same correction.

A test should refresh a DATE_RANGE field and check that the two child views are the same instances, with the new values and listeners that act on the new field. It should cancel one end and then refresh with a value, to show that the visibility switches both ways. It should also switch between DATE and DATE_RANGE and check that the row count becomes one or two with the start row first. From outside, the fragment is still created with CustomFieldEditDateAndTimeRangeFragment() and no arguments, so its caller needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one row for a date or time custom field, or two rows (start and end) for a range field,
  * inside this fragment's root layout. It reads fields from a view model scoped to the hosting
- * activity: each selectedField value builds rows, refreshField rebuilds them only once a field is
- * selected, and clearRequest resets the selection. Each row keeps its raw stored string and its
- * start/end flag in view tags. Tapping a row opens a date or time picker seeded with the parsed
- * value, and the cancel icon clears that end of the field and rebuilds every row.
+ * activity: each selectedField value builds rows, refreshField updates them only once a field is
+ * selected, and clearRequest resets the selection. A refresh binds the attached rows again when
+ * their number fits the field type, and builds new ones otherwise. Each row keeps its binding, its
+ * raw stored string and its start/end flag in view tags. Tapping a row opens a date or time picker
+ * seeded with the parsed value, and the cancel icon clears that end of the field and refreshes
+ * every row.
  */
 package com.jalvolor.customfield.fragments
 
@@ -103,8 +105,21 @@
         if (activity == null) {
             return
         }
+        val parent = viewBinding?.root ?: return
+        val rows = (0 until parent.childCount).mapNotNull { index ->
+            parent.getChildAt(index).getTag(ROW_BINDING_TAG) as? DateAndTimeRangeItemBinding
+        }
+        // Same row count as showFields produces: start and end for a range, otherwise start only.
+        val rowCount = if (CustomFieldTypes.isRange(field.type)) 2 else 1
+        if (rows.size == parent.childCount && rows.size == rowCount) {
+            // The attached rows fit the field, so they are bound again without any inflation.
+            rows.forEachIndexed { index, row ->
+                bindRow(row, index == 0, field)
+            }
+            return
+        }
         // Clears the old rows first, because showFields only appends rows.
-        viewBinding?.root?.removeAllViewsInLayout()
+        parent.removeAllViewsInLayout()
         showFields(field)
     }
 
@@ -123,6 +138,17 @@
         // Passing the root gives the row its layout params, but it is attached only at the end of
         // addFieldView.
         val itemView = DateAndTimeRangeItemBinding.inflate(inflater, viewBinding?.root, false)
+        // Lets refreshFields find the binding of an attached row.
+        itemView.root.setTag(ROW_BINDING_TAG, itemView)
+        bindRow(itemView, isStart, field)
+        viewBinding?.root?.addView(itemView.root)
+    }
+
+    /**
+     * Connects a new or reused row to the given end of the field. The tags and listeners are set
+     * every time, because a refresh may bring another field object.
+     */
+    private fun bindRow(itemView: DateAndTimeRangeItemBinding, isStart: Boolean, field: CustomField) {
         val root = itemView.root
         val imgCancel = itemView.imgCancel
         bindFieldViews(itemView, isStart, field)
@@ -132,13 +158,13 @@
         // later.
         root.setTag(Int.MIN_VALUE, isStart)
         root.setOnClickListener {
-            // Reads the string stored when the row was built, and parses it into the picker's
+            // Reads the string stored when the row was last bound, and parses it into the picker's
             // initial value.
             val value = localeHelperUtil.parse(root.getTag(Int.MIN_VALUE + 1) as String?, field.type)
             val start = root.getTag(Int.MIN_VALUE) as Boolean
             openPicker(value, start, field)
         }
-        // Sets the matching end of the field to null, then rebuilds all rows from the updated
+        // Sets the matching end of the field to null, then refreshes all rows from the updated
         // field.
         imgCancel.setOnClickListener {
             if (isStart) {
@@ -148,10 +174,12 @@
             }
             refreshFields(field)
         }
-
-        viewBinding?.root?.addView(root)
-    }
-
+    }
+
+    /**
+     * The row may still show an earlier value, so both branches must set the visibility of every
+     * view and the value text.
+     */
     private fun bindFieldViews(itemView: DateAndTimeRangeItemBinding, isStart: Boolean, field: CustomField) {
         val txtHeader = itemView.header
         val txtValue = itemView.value
@@ -172,7 +200,8 @@
             }
             imgCancel.isGone = true
             txtNotSelected.isVisible = true
-            // The value text is still set here even though the view is hidden.
+            // The value text is set even though the view is hidden, so that a reused row does not
+            // keep its old text.
             txtValue.text = formatDisplayValue(if (isStart) field.startDate else field.endDate, field)
         } else {
             txtHeader.isVisible = true
@@ -232,4 +261,9 @@
      */
     val viewModel: CustomFieldViewModel
         get() = viewModelLazy.value as CustomFieldViewModel
+
+    private companion object {
+        // Tag key holding the binding of a row on its root view
+        const val ROW_BINDING_TAG = Int.MIN_VALUE + 2
+    }
 }
